When the power-off operation comes back as SUCCESS but carries a non-zero error code, the activity always turns it into a failure. A workflow author cannot say that a particular code is harmless for their workflow, for instance one meaning that the machine is already stopped, so a cleanup step fails although the VM is in the wanted state.

Let authors optionally supply a comma-separated list of error codes that count as success for this step. The error code and message outputs should still report what happened. A malformed list should fail the step before any request is sent. Workflows that supply no list must behave as they do now.

The decision I care about sits right after executeVMOperation returns. If the status is SUCCESS and super.errCode is anything other than zero, the activity builds a "failed to Power Off" message, fills errorMessage and errorCode, sets the failure reason and returns FAILED. There is no distinction between codes: every non-zero value is treated as equally fatal, and nothing among the inputs lets the workflow author influence that.

For a power-off step this is stricter than it needs to be. What the author usually wants is an end state, a VM that is not running, and some codes probably describe exactly that state, such as a machine that was stopped beforehand. I can't tell from this code which numbers those are, and they probably differ between virtualization platforms. So I don't want to hard-code a list of benign codes here; the person who writes the workflow knows the platform and should name them.

The simplest alternative would be a yes/no switch that ignores every operation error. I reject that because it would also hide real failures, and a later step that relies on the VM being down would then run against a live machine. Another route is to leave the step failing and have the workflow inspect errorCode afterwards, but by then the status is already FAILED and the failure reason is set, so each workflow would need its own handling around a failed step. An explicit list of codes keeps the default strict and makes each exception deliberate.

The input is a String called acceptedErrorCodes, not required, holding numbers separated by commas. The neighbouring optional project ID is a plain String too, so I stay with a type that the activity inputs already use instead of assuming that a list of integers can be bound. Splitting happens in a small private method that trims each entry, skips blank ones and collects the rest in a Set of Integer. A missing or empty input gives an empty set, and with an empty set no code can be accepted, which is what keeps existing workflows on their present path.

Timing matters for a bad list. If I parsed it only when an error code turned up, a typo would stay unnoticed until the day it mattered, and by then the shutdown request would already have gone out. So I parse before prepareVMOperationsXML is called. An entry that isn't a whole number makes Integer.parseInt throw NumberFormatException, and execute turns that into the same kind of failure the activity uses elsewhere: log the message, set the failure reason, return FAILED. The message quotes the supplied text so the author can spot the typo.

Take a VM named db01 where the operation returns SUCCESS with errCode 6 and errMsg "already off". Under the present lines the result is FAILED, errorCode is 6 and errorMessage reads "VM [db01] failed to Power Off . Error[already off]". With acceptedErrorCodes set to "6, 12" the same answer gives SUCCESS, errorCode is still 6, and errorMessage reads "VM [db01] reported Error[already off] on Power Off, code 6 is accepted". With the input left out, or set to "12", the result is the same FAILED and the same text as today. With "6,abc" the step fails before the XML is built, whatever the VM would have answered.

I keep filling both outputs in the accepted case on purpose. A successful step that silently dropped the code would leave nobody able to see that the VM answered with something unusual, and a later step may want to branch on it. It does mean that a non-zero errorCode can now accompany a SUCCESS status, but only for workflows that opt in. The failure reason stays unset there, since nothing has failed. I assign errorCode before the lookup so that the set is asked about a plain int value, and the failing branch then uses the same assignment.

The list applies only where the status is SUCCESS with a non-zero code. If executeVMOperation itself returns another status, an accepted code must not rescue it, because then the request as a whole did not go through cleanly and the code may not describe the VM at all. The comment above the condition and the class header both say that a non-zero code always becomes FAILED, so both have to be reworded to mention the exception.

A test should pin down the 6 case with a matching list, with a list lacking 6 and with no list, checking status, both outputs and the failure reason each time. It should also cover spaces and a stray comma, as in "6, ,12", a non-numeric entry with a check that executeVMOperation is never reached, and a status other than SUCCESS combined with a listed code, which must come back unchanged.

@@ -3,9 +3,13 @@
  * named virtualization client and a VM given by client entity or GUID, and forwards an optional
  * cloud project ID. It builds the XML through VMUtilHandler and runs it through the inherited
  * executeVMOperation, which also sets errCode and errMsg. A SUCCESS status with a non-zero errCode
- * is converted to FAILED and copied into the errorCode and errorMessage outputs.
+ * is copied into the errorCode and errorMessage outputs and converted to FAILED, unless the code is
+ * listed in acceptedErrorCodes.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -38,6 +42,13 @@
 	@Input(documentation = "The Google Cloud Platform Project ID", required = false)
 	public String projectId;
 	
+	/**
+	 * Optional; for codes that are harmless to the workflow, such as one for a VM that is already
+	 * stopped. Example: "6, 12".
+	 */
+	@Input(documentation = "Comma separated VM operation error codes that are treated as a successful Power Off", required = false)
+	public String acceptedErrorCodes;
+	
 	@Output(documentation = "return vm operations error code")
 	public int errorCode;
 	
@@ -60,17 +71,33 @@
 				return AttemptStatus.FAILED;
 			}
 
+			// Parsed up front, so that a malformed list fails the step before any request is sent.
+			Set<Integer> acceptedCodes;
+			try {
+				acceptedCodes = parseAcceptedErrorCodes();
+			} catch (NumberFormatException e) {
+				String message = String.format("Unable to perform Power Off Operation, accepted error codes [%s] must be whole numbers separated by commas", acceptedErrorCodes);
+				logger.error(message);
+				context.setFailureReason(message);
+				return AttemptStatus.FAILED;
+			}
+
 			// The operation type sent is SHUTDOWN_VM; the empty string sits between the client and
 			// the project ID, matching DeleteVM's call.
 			inputXml = utils.prepareVMOperationsXML(context, vmName, vmGUID, vmClientName, VMOperationType.SHUTDOWN_VM, virtualizationClient, "", projectId);
 
 			AttemptStatus status = super.executeVMOperation(inputXml,context);
 			// For example, SUCCESS with errCode 6 yields FAILED and errorCode 6 with errMsg in the
-			// message. Other statuses are returned unchanged without filling the outputs.
+			// message. If 6 is an accepted code, the outputs are filled but SUCCESS is kept. Other
+			// statuses are returned unchanged without filling the outputs.
 			if (status == AttemptStatus.SUCCESS && super.errCode != 0) {
+				errorCode = super.errCode;
+				if (acceptedCodes.contains(errorCode)) {
+					errorMessage = String.format("VM [%s] reported Error[%s] on Power Off, code %d is accepted", vmName, super.errMsg, errorCode);
+					return status;
+				}
 				String message = String.format("VM [%s] failed to Power Off . Error[%s]", vmName, super.errMsg);
 				errorMessage = message;
-				errorCode = super.errCode;
 				logger.error(message);
 				context.setFailureReason(message);
 				return AttemptStatus.FAILED;
@@ -84,4 +111,21 @@
 			return AttemptStatus.FAILED;
 		}
 	}
+
+	/**
+	 * Splits acceptedErrorCodes at the commas and skips blank entries. A missing or empty input
+	 * gives an empty set; an entry that is not a whole number throws NumberFormatException.
+	 */
+	private Set<Integer> parseAcceptedErrorCodes() {
+		Set<Integer> codes = new HashSet<Integer>();
+		if (acceptedErrorCodes != null) {
+			for (String entry : acceptedErrorCodes.split(",")) {
+				String code = entry.trim();
+				if (code.length() > 0) {
+					codes.add(Integer.parseInt(code));
+				}
+			}
+		}
+		return codes;
+	}
 }
